The site screen tests only ever answer "yes" to the save and delete confirmations. Nothing checks that answering "no" really leaves the stored site alone: a changed password must not be written, and the site must not vanish. The bad-input cases also check only the error dialog's title, not that the screen stays open so the user can correct the entry. I want coverage for cancelling both confirmations on an existing site, and a check that a rejected entry keeps the screen open. A wrong answer here would silently overwrite or delete a user's alarm site.

The test class drives the site editing screen through a small helper, `save`, which clicks `R.id.buttonSave` and then always calls `Host.press(DialogInterface.BUTTON_POSITIVE)`. Deleting is written out inline in `addEditAndDeleteAModuleSite`: it clicks `R.id.buttonDelete` and again presses the positive button. So every confirmation in the suite is accepted. The negative answer, which is what a user gives when they change their mind, is never exercised. If the app wired its "no" button to the same listener as "yes", or wrote to the `ADDRESS` table before asking, no test here would notice.

The gap is not tied to some generic concern. It follows from how this screen works. Editing and deleting are both guarded by a confirmation dialog, and the tests exist to show those guards behave. Half of each guard is untested. The bad-input table has a similar weakness. After `save(site)` it asserts only the title of `Host.dialog()`. A screen that showed the right error and then closed anyway would lose the user's typing and still pass.

To test the negative path I need to choose the button that follows the save click. The simplest way that keeps the current call sites unchanged is a second `save` that takes the button, with the existing one-argument `save` delegating to it using `BUTTON_POSITIVE`. Every existing `save(site)` call therefore behaves as it does now. The delete sequence gets the same treatment: a `delete(site, button)` helper that clicks `buttonDelete` and presses the given button. The first test then calls `delete(site, DialogInterface.BUTTON_POSITIVE)` in place of its two inline lines, so its meaning does not change.

The new test needs an existing site. Today that setup is seven inline lines at the top of `addEditAndDeleteAModuleSite`: a new site, five `type` calls and a `save`. Copying them into a second test would make the fixture drift. So I move them into `addHolidayHome()`, which returns the activity. The first test keeps its `assertTrue(site.isFinishing())` and its two queries for the module and the user password right after that call, so no check is dropped or loosened. Reopening the first row of the list, `tapRow` followed by `Host.next(sitedataActivity.class)`, happens twice in the first test and twice more in the new one. That becomes `open(list, row)`.

I could instead add a boolean "confirm" flag to `save`. But the dialog API already speaks in `DialogInterface` button constants, and `Host.press` takes one of those. Passing the constant through keeps the helpers a thin layer over what the test already does. It also leaves room for a neutral button if the app ever has one. A separate test class for cancellation would duplicate the `Host` setup and the `StartingTabHost` shadow config, so the new case belongs here.

The new test, `cancellingSaveOrDeleteKeepsTheStoredSite`, adds Holiday home with user password "1111", builds the `SiteList`, opens row 0 and types "2222" into `editPwu`. It then saves with `BUTTON_NEGATIVE`. Today the suite has no way to express this. After the change, `SELECT USERPASSWORD FROM ADDRESS WHERE NAME=?` with "Holiday home" must still give "1111", where the accepted path in the first test gives "2222". It then reopens row 0, deletes with `BUTTON_NEGATIVE`, and requires `SELECT NAME FROM ADDRESS` to give "Holiday home". The accepted path gives null there.

I deliberately do not assert anything about `isFinishing()` after a cancelled confirmation. Whether the screen stays open or closes on "no" is a design choice of the app that these lines do not settle. What must hold either way is that the stored row is unchanged, and that is what the test checks. Reopening from the list for the delete step, instead of reusing the cancelled activity, also keeps the test from depending on that choice.

For the bad-input table, I add `assertFalse(site.isFinishing())` right after the title check in the loop. This needs a new static import of `assertFalse` from `org.junit.Assert`. Take the row "Cabin", "1234", "5550100", "", "". Today it passes as long as the dialog title is "This name has more than 8 words.". With the new check, it also fails if the activity has started finishing. The other three rows work the same way. The closing `assertNull` on `SELECT NAME FROM ADDRESS` stays after the loop, so no bad row may reach the table. A validation error probably leaves the screen open, since the rejected save is what raised the dialog. But that is exactly what the new assertion is there to confirm.

One edge case is `Host.dialog()` and `Host.press` acting on the most recent dialog. In the new test, the cancelled save dialog is still the latest one when the list is tapped again. The delete click should raise a fresh dialog, which `press` then answers. This matches how the first test already chains save, reopen and delete, so I expect it to hold. It is worth keeping in mind if `Host` changes.

The class comment says the site is "added, edited and deleted from the site screen". That no longer covers everything the class tests, so I extend it to mention that the site is kept when a confirmation is cancelled. Nothing outside the test class depends on these private helpers, and none of the app code changes.

@@ -1,6 +1,7 @@
 package com.tw.jalvafen.frontialarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A module site added, edited and deleted from the site screen. */
+/** A module site added, edited and deleted from the site screen, and kept when a confirmation is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.StartingTabHost.class)
 public class SiteEditTest {
@@ -35,12 +36,25 @@
     }
 
     private static void save(sitedataActivity site) {
-        site.findViewById(R.id.buttonSave).performClick();
-        Host.press(DialogInterface.BUTTON_POSITIVE);
+        save(site, DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void addEditAndDeleteAModuleSite() {
+    private static void save(sitedataActivity site, int button) {
+        site.findViewById(R.id.buttonSave).performClick();
+        Host.press(button);
+    }
+
+    private static void delete(sitedataActivity site, int button) {
+        site.findViewById(R.id.buttonDelete).performClick();
+        Host.press(button);
+    }
+
+    private static sitedataActivity open(SiteList list, int row) {
+        Host.tapRow(list, row, R.id.imageButton1);
+        return Host.next(sitedataActivity.class);
+    }
+
+    private static sitedataActivity addHolidayHome() {
         sitedataActivity site = Host.newSite();
         type(site, R.id.editName, "Holiday home");
         type(site, R.id.editPwm, "1234");
@@ -48,21 +62,24 @@
         type(site, R.id.editPhone, "5550100");
         type(site, R.id.editModule, "A0B1C2D3E4F5");
         save(site);
+        return site;
+    }
+
+    @Test
+    public void addEditAndDeleteAModuleSite() {
+        sitedataActivity site = addHolidayHome();
         assertTrue(site.isFinishing());
         assertEquals("A0B1C2D3E4F5", Host.query("SELECT MODULE FROM ADDRESS WHERE NAME=?", "Holiday home"));
         assertEquals("1111", Host.query("SELECT USERPASSWORD FROM ADDRESS WHERE NAME=?", "Holiday home"));
 
         SiteList list = Robolectric.buildActivity(SiteList.class).setup().get();
-        Host.tapRow(list, 0, R.id.imageButton1);
-        site = Host.next(sitedataActivity.class);
+        site = open(list, 0);
         type(site, R.id.editPwu, "2222");
         save(site);
         assertEquals("2222", Host.query("SELECT USERPASSWORD FROM ADDRESS WHERE NAME=?", "Holiday home"));
 
-        Host.tapRow(list, 0, R.id.imageButton1);
-        site = Host.next(sitedataActivity.class);
-        site.findViewById(R.id.buttonDelete).performClick();
-        Host.press(DialogInterface.BUTTON_POSITIVE);
+        site = open(list, 0);
+        delete(site, DialogInterface.BUTTON_POSITIVE);
         assertNull(Host.query("SELECT NAME FROM ADDRESS"));
     }
 
@@ -84,7 +101,23 @@
             type(site, R.id.editPort, c[4]);
             save(site);
             assertEquals(c[5], shadowOf(Host.dialog()).getTitle().toString());
+            assertFalse(site.isFinishing());
         }
         assertNull(Host.query("SELECT NAME FROM ADDRESS"));
     }
+
+    @Test
+    public void cancellingSaveOrDeleteKeepsTheStoredSite() {
+        addHolidayHome();
+        SiteList list = Robolectric.buildActivity(SiteList.class).setup().get();
+
+        sitedataActivity site = open(list, 0);
+        type(site, R.id.editPwu, "2222");
+        save(site, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1111", Host.query("SELECT USERPASSWORD FROM ADDRESS WHERE NAME=?", "Holiday home"));
+
+        site = open(list, 0);
+        delete(site, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Holiday home", Host.query("SELECT NAME FROM ADDRESS"));
+    }
 }
